The screen tests follow each setting and permission in one direction only. Show FPS is switched on but never off again, and nothing checks that a later launch starts from the saved choice. The permission banner is seen only with both grants missing or both given, so wrong wording for a single missing grant, or a banner that ignores a revoked one, would pass. A screen that is merely paused is not checked either. Please cover these reverse and in-between states, keeping every present check, so that such regressions fail a test.

The preference test clicks Show FPS once and then looks at three things: the key in `overlay_prefs`, the entry in the store's map and the action of the last broadcast. The first two are checked for the value true. Nothing clicks the row a second time, so a handler that always writes true instead of flipping the current value satisfies the test completely. For a switch, that is the most obvious mistake left unguarded.

Repeating the same assertions after a second click is not enough, because two of them go soft in the off direction. The saved value is read with a default of false. If the second click removes the key, `getBoolean` with that default returns false and the check passes for the wrong reason. Passing the opposite of the expected value as the default closes the hole: when false is expected, a missing key reads as true and the assertion fails. When true is expected, the default is still false, exactly as it is now.

The broadcast check has a similar weakness. It compares the action of the last broadcast intent with METRICS_CHANGED. Suppose the first click sends one such broadcast and it is the only one in the list. If the second click sends nothing, the last entry is still the first click's intent, and the comparison succeeds. I therefore record the size of the list before clicking and require it to have grown afterwards. In that example the size stays 1, the condition 1 > 1 is false, and the silent click is caught. The comparison on the last action stays as well, so nothing is loosened.

These checks belong together around a click, so I put the click and its assertions into one private helper that takes the expected value. Copying the block for each direction is the other option, but then the default and the size bookkeeping would have to be kept right in several places. I keep the helper tied to Show FPS, since that is the only key these lines name. Generalising it to Show CPU would mean guessing a key.

The saved value also matters beyond the activity that wrote it. A screen that always starts with the switch off would still pass a test that stays within one activity. So a further case turns the setting on, takes the first activity through pause, stop and destroy, launches another and clicks once. If the new screen starts from the saved true, the click writes false. If it starts from off, the click writes true and the expectation of false fails. Behaviour is a better witness here than text, because the row's label probably reads the same in both states.

I use a fresh launch there and not a recreation. Recreating carries a saved instance bundle across, which could hide a screen that restores the switch from the bundle and never looks at the preferences. A separate launch has no such bundle to lean on.

The banner has the same one-way coverage. The launch test expects "Missing: overlay, notifications", and the resume test grants both and expects "All permissions granted". With two independent grants there are four combinations, and only the two extremes are exercised. A banner that prints both names whenever anything is missing passes today. From the joined wording I infer that a single missing grant probably reads "Missing: notifications" or "Missing: overlay", and the new case pins those texts.

Revocation deserves its own step, because a user can withdraw a permission in the system settings while the app is in the background. After both grants are in place, the test takes both away, resumes, and expects the full missing text again. It also checks that the granted text has gone. A screen that only ever adds grants to its state cannot pass that step. In the granted state I likewise require that no text starts with "Missing:", so the two banners cannot appear together.

To drive those states I need both grants set explicitly before each pause and resume. Calling only the granting methods would let a grant leak from one step into the next, so the order of the steps would change the meaning of the test. A small extension on the activity controller sets the overlay value, grants or denies the notification permission, and then pauses and resumes. The existing resume test can use it with both values true, which performs the same three actions it performs now. The extension needs one import for the controller type.

The launch test gains a single negative check for the granted text. At the moment `containsAll` accepts any extra texts, so a screen showing both banners would be accepted. With the two grants missing, the granted text has no place there, and the check costs nothing in setup.

The visibility test pauses and stops in one chain and looks at the store only afterwards. If the activity hid the store on pause, the final state and the single refresh would be the same, and the test would not notice. A paused activity may still be on screen, so I split the chain and assert in between that the store is visible and the refresh count still equals `afterStart`. The later expectations of one refresh after stopping and one more after starting remain as they are. This rests on the activity switching visibility when it stops, which the comment in that test says and which is probably how it is written.

Only tests are affected. The main thing to confirm when running them is the exact wording for a single missing grant, since that is inferred from the joined text. If it differs, the choice between fixing the banner and adjusting the expectation should be deliberate. The opening comment also gets a sentence saying that preferences and grants are driven both ways, so that someone adding another switch knows to do the same.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what it shows and where its clicks lead. The
  * tests share the real application and a SettingsStore built on it. They assert through the
  * application's ads flags, the saved preferences, the started and broadcast intents, and the
- * store's visibility and listener count. After each test the main looper runs, so Compose leaves
- * no task pending.
+ * store's visibility and listener count. Preferences and grants are driven both on and off again,
+ * since the screen must follow a change either way. After each test the main looper runs, so
+ * Compose leaves no task pending.
  */
 package com.cylano.app.usage_overlay
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,30 @@
     @After
     fun drain() = pass(0)
 
+    /** Clicks Show FPS and checks that this one click left [expected] everywhere it must reach. */
+    private fun clickFps(activity: MainActivity, expected: Boolean) {
+        val sent = shadowOf(app).broadcastIntents.size
+        click(activity, "Show FPS")
+        // One click must persist the key in overlay_prefs, update the store's map and broadcast
+        // METRICS_CHANGED, all before click's own looper pass ends. The default is the opposite of
+        // what is expected, so a missing key fails too.
+        assertEquals(expected,
+            app.getSharedPreferences("overlay_prefs", 0).getBoolean("overlay_metric_fps_enabled", !expected))
+        assertEquals(expected, store.preferences["overlay_metric_fps_enabled"])
+        // Without the size check, an earlier click's broadcast could stand in for this one's.
+        assertTrue(shadowOf(app).broadcastIntents.size > sent)
+        assertEquals("com.cylano.app.usage_overlay.overlay.action.METRICS_CHANGED",
+            shadowOf(app).broadcastIntents.last().action)
+    }
+
+    /** Sets both grants, then pauses and resumes so that the screen reads them again. */
+    private fun ActivityController<MainActivity>.resumeWith(overlay: Boolean, notifications: Boolean) {
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        ShadowSettings.setCanDrawOverlays(overlay)
+        if (notifications) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        pause().resume()
+    }
+
     @Test
     fun launchShowsStatesAndPreferencesAndStartsAdsOnce() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,6 +65,7 @@
         // access already reads as granted.
         assertTrue(texts.containsAll(listOf("Missing: overlay, notifications", "Show CPU", "Show FPS", "Auto-start not confirmed",
             "Soft-key remap: off", "Ad")))
+        assertFalse("All permissions granted" in texts)
         assertTrue(app.initializedFlow.value)
         // A second start finds the ads started and does not start them again.
         app.initializedState.value = false
@@ -51,13 +78,19 @@
     @Test
     fun preferenceChangeIsSavedAndReachesTheStore() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(activity, "Show FPS")
-        // One click must persist the key in overlay_prefs, update the store's map and broadcast
-        // METRICS_CHANGED, all before click's own looper pass ends.
-        assertTrue(app.getSharedPreferences("overlay_prefs", 0).getBoolean("overlay_metric_fps_enabled", false))
-        assertEquals(true, store.preferences["overlay_metric_fps_enabled"])
-        assertEquals("com.cylano.app.usage_overlay.overlay.action.METRICS_CHANGED",
-            shadowOf(app).broadcastIntents.last().action)
+        clickFps(activity, expected = true)
+        // A second click must undo the first in the same three places.
+        clickFps(activity, expected = false)
+    }
+
+    @Test
+    fun nextLaunchStartsFromTheSavedPreference() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        clickFps(first.get(), expected = true)
+        first.pause().stop().destroy()
+        // Had the new screen started with the switch off, this click would save true again.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        clickFps(second.get(), expected = false)
     }
 
     @Test
@@ -67,12 +100,28 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(screen.get()).nextStartedActivity.action)
         // Granting overlay and notifications is enough for the banner, since usage access already
         // counts as granted. Pause and resume make the screen read the grants again.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        screen.pause().resume()
+        screen.resumeWith(overlay = true, notifications = true)
         assertTrue("All permissions granted" in shownTexts(screen.get()))
         click(screen.get(), "Overlay on/off")
         assertEquals("com.cylano.app.usage_overlay.overlay.action.START", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun bannerNamesOnlyTheMissingGrantsAndFollowsARevocation() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.resumeWith(overlay = true, notifications = false)
+        assertTrue("Missing: notifications" in shownTexts(screen.get()))
+        screen.resumeWith(overlay = false, notifications = true)
+        assertTrue("Missing: overlay" in shownTexts(screen.get()))
+        screen.resumeWith(overlay = true, notifications = true)
+        val granted = shownTexts(screen.get())
+        assertTrue("All permissions granted" in granted)
+        assertTrue(granted.none { it.startsWith("Missing:") })
+        // Grants can be withdrawn in the system settings, and the next resume must show that.
+        screen.resumeWith(overlay = false, notifications = false)
+        val revoked = shownTexts(screen.get())
+        assertTrue("Missing: overlay, notifications" in revoked)
+        assertFalse("All permissions granted" in revoked)
     }
 
     @Test
@@ -82,7 +131,11 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(store.isVisible)
         val afterStart = refreshes
-        screen.pause().stop()
+        screen.pause()
+        // A paused screen may still be seen, so the store stays visible and does not refresh yet.
+        assertTrue(store.isVisible)
+        assertEquals(afterStart, refreshes)
+        screen.stop()
         assertFalse(store.isVisible)
         // Stopping must hide the store with exactly one refresh, and starting must show it with
         // exactly one more. An extra refresh per transition would break these counts.
